The image repository factory builds one of two products depending on which constructor created it, but nothing outside its internals can tell which one a given instance produces. The constructor that assembles the chat service holder also takes another factory of the same class for its image cache manager, and only asks in a comment that it be the right kind. If the wrong kind is passed, the mistake surfaces much later as a cast failure when the holder is built. Callers should be able to ask an instance what it produces, and a mismatched argument should be refused when the holder's factory is constructed.

The class folds two Dagger factories into one. A final int kind, fixed by the constructor, decides whether get() builds a ChatServiceHolder or an ImageCacheManager, and the four slots primaryProvider, secondaryProvider, tertiaryProvider and factory hold different dependencies for each. The kind values 0 and 1 appear only as bare literals: the kind-1 constructor writes kind = 1, the kind-0 constructor writes kind = 0, and the switch in get() tests case 0 with everything else in default. The class's doc explains the meaning of these numbers, but nothing in the code names them.

The kind-0 constructor takes an ImageRepositoryFactory as its last argument and stores it in tertiaryProvider. Case 0 of get() then casts tertiaryProvider.get() to ImageCacheManager. The constructor's doc says the argument should be a kind-1 instance, yet it is never checked. Handing it a kind-0 instance compiles without complaint, because the static type is the same, and the constructor accepts it. The failure only comes at the first get() on the outer factory: the inner one returns a ChatServiceHolder, and the cast throws a ClassCastException far from the wiring that caused it.

The same blindness affects anything else that holds one of these factories. Another factory in the package, ApiFacadeFactory, accepts an ImageRepositoryFactory in its constructor, and AppUserManager_Factory casts what its image cache manager provider yields to ImageCacheManager. Today none of them can ask an instance which product it builds without calling get() and paying for the construction of a whole object graph. kind is public, but reading it means repeating the knowledge that 0 means holder and anything else means cache manager.

What I want is a small, explicit way to ask what an instance builds. A method productType() returning the Class of the product answers that in the terms callers care about, not in terms of the encoding inside the class. It mirrors the switch in get() exactly: KIND_CHAT_SERVICE_HOLDER gives ChatServiceHolder.class and default gives ImageCacheManager.class, so the two can never disagree about a stray kind value. A boolean such as "builds the cache manager" would be narrower and would need a twin for the other product, so returning the Class seems the better fit.

Alongside that I name the two kinds as public static final ints, KIND_CHAT_SERVICE_HOLDER = 0 and KIND_IMAGE_CACHE_MANAGER = 1, and use them in both constructors and in the case label. They are compile-time constants, so case KIND_CHAT_SERVICE_HOLDER is a legal label, and the numeric values stay exactly as they are. Anyone reading kind directly sees the same numbers as before. The field's doc changes to refer to the names, because its claim that any value other than 0 falls to the default branch has to stay true in the new wording.

With productType() in place, the kind-0 constructor can check its last argument: if imageCacheManagerProvider.productType() is not ImageCacheManager.class, it throws an IllegalArgumentException naming the class it would actually build. The check runs before any field is assigned, which is legal for final fields on a throwing path. I considered comparing imageCacheManagerProvider.kind directly, but that would tie the check to the encoding again, whereas going through productType() keeps one source of truth. The constructor's doc also changes: it now says that another kind is rejected, where before it only said the argument should be kind 1.

For an example, take a kind-1 instance built from application, image meta DAO, public image DAO and API facade providers. Today its kind is 1 and get() returns an ImageCacheManager. Afterwards kind is still 1, get() is unchanged, and productType() returns ImageCacheManager.class. Passing it to the kind-0 constructor passes the check, and the holder factory behaves exactly as before. Now take a kind-0 instance, whose productType() is ChatServiceHolder.class, and pass it as the last argument to another kind-0 constructor. Today construction succeeds and the first get() throws ClassCastException at the ImageCacheManager cast. Afterwards the constructor throws IllegalArgumentException with a message ending in the ChatServiceHolder class name, and no half-wired factory exists.

One edge case is a null last argument. Today it is stored silently and only fails with a NullPointerException inside get(). Now the productType() call fails at construction instead. Generated wiring never passes null here, so correct callers are unaffected. The kind-1 constructor gains no check, since its slots are plain Providers and a Factory whose products cannot be inspected. The comment inside get() about the kind-0 constructor and its slots stays accurate, and nothing that reads kind or calls get() sees different values or results.

A test should build a kind-1 instance and assert that productType() is ImageCacheManager.class, and build a kind-0 instance on top of it and assert ChatServiceHolder.class. It should also pass a kind-0 instance as the last argument of the kind-0 constructor and expect IllegalArgumentException. Finally it should confirm that KIND_CHAT_SERVICE_HOLDER and KIND_IMAGE_CACHE_MANAGER equal 0 and 1, so that stored kind values stay what code elsewhere may already compare against.

@@ -23,7 +23,18 @@
 public final class ImageRepositoryFactory implements Factory {
 
 	/**
-	 * Only 0 and 1 are ever set, and any value other than 0 falls to the default branch.
+	 * The kind of a factory that builds a {@link ChatServiceHolder}.
+	 */
+	public static final int KIND_CHAT_SERVICE_HOLDER = 0;
+
+	/**
+	 * The kind of a factory that builds an {@link ImageCacheManager}.
+	 */
+	public static final int KIND_IMAGE_CACHE_MANAGER = 1;
+
+	/**
+	 * Only {@link #KIND_CHAT_SERVICE_HOLDER} and {@link #KIND_IMAGE_CACHE_MANAGER} are ever set, and
+	 * any value other than {@link #KIND_CHAT_SERVICE_HOLDER} falls to the default branch.
 	 */
 	public final int kind;
 
@@ -36,11 +47,25 @@
 	public final Factory factory;
 
 	public ImageRepositoryFactory(Provider applicationProvider, Provider imageMetaDaoProvider, Provider publicImageDaoProvider, Factory imageApiFacadeProvider) {
-		kind = 1;
+		kind = KIND_IMAGE_CACHE_MANAGER;
 		this.primaryProvider = applicationProvider;
 		this.secondaryProvider = imageMetaDaoProvider;
 		this.tertiaryProvider = publicImageDaoProvider;
 		this.factory = imageApiFacadeProvider;
+	}
+
+	/**
+	 * Returns the class of the object that {@link #get()} builds for this factory's kind, so that a
+	 * caller can tell the two products apart without building one. Like {@link #get()}, any kind
+	 * other than {@link #KIND_CHAT_SERVICE_HOLDER} yields {@link ImageCacheManager}.
+	 */
+	public final Class<?> productType() {
+		switch (kind) {
+			case KIND_CHAT_SERVICE_HOLDER:
+				return ChatServiceHolder.class;
+			default:
+				return ImageCacheManager.class;
+		}
 	}
 
 	@Override
@@ -49,7 +74,7 @@
 		// in primaryProvider, and case 0 reads them back from those slots; filling the slots
 		// differently would make these casts throw a ClassCastException.
 		switch (kind) {
-			case 0:
+			case KIND_CHAT_SERVICE_HOLDER:
 				{
 					QueueItemDao queueItemDao = (QueueItemDao) factory.get();
 					ChatMessageSync chatMessageSync = (ChatMessageSync) primaryProvider.get();
@@ -70,11 +95,17 @@
 
 	/**
 	 * The compiler picks this constructor over the other from the static argument types; the last
-	 * argument should be a kind-1 ImageRepositoryFactory so that it can supply the
-	 * ImageCacheManager.
+	 * argument must be an ImageRepositoryFactory whose {@link #productType()} is
+	 * {@link ImageCacheManager} so that it can supply the ImageCacheManager.
+	 *
+	 * @throws IllegalArgumentException if the last argument builds anything else
 	 */
 	public ImageRepositoryFactory(Factory queueItemDaoProvider, Provider chatMessageSyncProvider, RepositoryProviderFactory surveyRepositoryProvider, ImageRepositoryFactory imageCacheManagerProvider) {
-		kind = 0;
+		Class<?> suppliedType = imageCacheManagerProvider.productType();
+		if (suppliedType != ImageCacheManager.class) {
+			throw new IllegalArgumentException("imageCacheManagerProvider must build " + ImageCacheManager.class.getName() + " but builds " + suppliedType.getName());
+		}
+		kind = KIND_CHAT_SERVICE_HOLDER;
 		this.factory = queueItemDaoProvider;
 		this.primaryProvider = chatMessageSyncProvider;
 		this.secondaryProvider = surveyRepositoryProvider;
